The supervision screen tests check less than they seem to. Each click reads only the first screen started, so a click that starts two screens, or one that starts nothing and leaves an earlier intent waiting, is missed or reported confusingly. The schools and class-inspection tests press the camera image only after switching tabs, so nobody checks that it works on the tab shown at open. The schools title is checked with only one string. Every click should be shown to start exactly the expected screen, and the camera should be covered on both tabs.

The three tests all read results the same way: after a click they call shadowOf(activity).getNextStartedActivity() once and compare the component's class name. That call takes the oldest intent from the shadow's queue of started activities. The tests never check what is left in the queue afterwards. So they prove that the first intent is the right one, and nothing more.

That gap is easy to hit. Suppose cell 2 of duxuezaixianGrid started ZeRenDuXueActivity twice because a listener was registered twice. Today the menu test pops one intent, sees ZeRenDuXueActivity and passes, and the second intent is never looked at. Now suppose cell 5 started the policy list twice. The later read after clicking cell 2 would get the leftover ZhengCeFaGuiActivity intent and fail with a class-name mismatch that points at cell 2, when cell 5 is at fault. Neither outcome says what actually happened.

The fix that fits the file is one small private helper. It pops the next started intent, asserts that it exists and names the expected class, then asserts that the queue is now empty, and returns the intent so the caller can still read extras. It takes a plain android.app.Activity, because the callers are a FragmentActivity, the menu activity and the two tabbed screens, and Robolectric's shadowOf accepts any Activity. With it, the double start on cell 2 fails at that click with a null check, and a double start on cell 5 fails on cell 5, not later. A missing start now fails on assertNotNull rather than a NullPointerException from getComponent().

I thought about checking emptiness only once at the end of each test. That would catch extra starts but would still pin the blame on the wrong click. I also thought about a custom assertion class. It would be too much for one file, and the tests already use plain JUnit asserts inline. A returning helper keeps the existing extra check, assertEquals("3", policies.getStringExtra("dudaofenlei")), exactly as strong as it is now.

The menu test also clicks cell 5 only once. The comment above it already ties the category "3" to that position. A second click on the same cell must give the same screen and the same category, which catches a cell that keeps state between clicks. It costs two lines.

In the schools test, the intent built by SteerSchoolActivity.startIntent is used to create the screen, but its target class is never asserted. If startIntent ever started a different activity, Robolectric.buildActivity(SteerSchoolActivity.class, start) would still build the schools screen from that intent. The title check might still pass, so the test would hide the wrong target. Routing that read through the helper checks the target and that startIntent starts only one screen.

Both tabbed tests check the earlier fragment only on open and the later one only after the switch. After nRectificationTab is clicked and the looper idles, I also want the first fragment (yChildFragment on the schools screen, nFragment on the inspection screen) to still be non-null. The fields are probably kept on the activity as the tabs switch, so this is a cheap guard against a switch that throws the first page away. It only adds checks; none are loosened.

The camera image is pressed only after the tab switch today. A user who opens either screen and taps the camera at once is on the first tab, and nothing covers that path. I am adding one test per screen that opens it, checks that the first fragment exists, presses appRightImg with no tab click and expects DuXueSendActivity or XunKeTuWenSendActivity respectively. The schools version goes through startIntent with a second title, "责任督学", and asserts that appNavTitle shows it. That shows the title is passed through from the extra and not fixed in the layout. With "督导检查" alone, a hard-coded title would pass.

Edge cases: the first-tab tests do not idle the looper before clicking, matching how the existing tests click right after setup(). The onCreate fragment is already asserted non-null there, which shows the first transaction has run. A caller FragmentActivity that is set up has started nothing itself, so the queue holds only startIntent's intent and the empty check after it is sound. If the camera's target ever came to depend on the tab, the new first-tab tests would say so directly, which is the point.

The header comment says "the other two" tabbed tests and describes them all as switching tabs first. That stops being true with the first-tab tests, so it needs rewording. It should name both kinds of tabbed test and say that every click is expected to start exactly one screen. The imports need assertNull and android.app.Activity; nothing else changes, and setUp and tearDown stay as they are.

What the tests will pin down: cell 5 opens ZhengCeFaGuiActivity with dudaofenlei "3" on each click and nothing else. Cell 2 opens only ZeRenDuXueActivity. startIntent starts only SteerSchoolActivity and carries its title. Both fragments exist after the tab switch. The camera opens the matching send form, and only that, on either tab.

@@ -1,17 +1,20 @@
 /*
  * Checks the supervision menu grid and two tabbed screens. The menu test clicks grid cells by
- * position and checks which activity each starts and with what extra. The other two open a tabbed
+ * position and checks which activity each starts and with what extra. The tab tests open a tabbed
  * screen, click the second tab and idle the main looper so the fragment switch runs. They then
- * check that the right-hand image starts the matching send form. setUp starts a signed-in server
- * and tearDown stops it around every test.
+ * check that the right-hand image starts the matching send form. The first-tab tests press the
+ * right-hand image straight after opening, before any tab switch. Every click is expected to start
+ * exactly one screen. setUp starts a signed-in server and tearDown stops it around every test.
  */
 package com.pelvenex.schoolgang1.activity;
 
 import static com.pelvenex.schoolgang1.activity.MessagesTestSupport.row;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 
@@ -48,6 +51,18 @@
         MessagesTestSupport.stop(server);
     }
 
+    /**
+     * Takes the next activity started from {@code from}, checks that it is {@code expected} and
+     * that nothing else was started after it, and returns the intent for further checks.
+     */
+    private static Intent assertStartedOnly(Activity from, Class<?> expected) {
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        assertNull(shadowOf(from).getNextStartedActivity());
+        return started;
+    }
+
     @Test
     public void menuCellsOpenTheirScreens() {
         DuXueZaiXianClassActivity menu = Robolectric.buildActivity(DuXueZaiXianClassActivity.class).setup().get();
@@ -55,11 +70,13 @@
         // supervisor list, so reordering the grid breaks these positions.
         assertEquals(7, menu.mAdapter.getItemCount());
         row(menu.duxuezaixianGrid, 5).performClick();
-        Intent policies = shadowOf(menu).getNextStartedActivity();
-        assertEquals(ZhengCeFaGuiActivity.class.getName(), policies.getComponent().getClassName());
+        Intent policies = assertStartedOnly(menu, ZhengCeFaGuiActivity.class);
         assertEquals("3", policies.getStringExtra("dudaofenlei"));
+        // A second click on the same cell must start the same screen with the same category.
+        row(menu.duxuezaixianGrid, 5).performClick();
+        assertEquals("3", assertStartedOnly(menu, ZhengCeFaGuiActivity.class).getStringExtra("dudaofenlei"));
         row(menu.duxuezaixianGrid, 2).performClick();
-        assertEquals(ZeRenDuXueActivity.class.getName(), shadowOf(menu).getNextStartedActivity().getComponent().getClassName());
+        assertStartedOnly(menu, ZeRenDuXueActivity.class);
     }
 
     @Test
@@ -68,7 +85,7 @@
         // extra included, and that intent is what creates the schools screen.
         FragmentActivity caller = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         SteerSchoolActivity.startIntent(caller, "督导检查");
-        Intent start = shadowOf(caller).getNextStartedActivity();
+        Intent start = assertStartedOnly(caller, SteerSchoolActivity.class);
         SteerSchoolActivity schools = Robolectric.buildActivity(SteerSchoolActivity.class, start).setup().get();
         assertEquals("督导检查", schools.appNavTitle.getText().toString());
         // On open only the Y fragment is checked; the N fragment is checked after the
@@ -79,8 +96,24 @@
         // nChildFragment is read.
         shadowOf(Looper.getMainLooper()).idle();
         assertNotNull(schools.nChildFragment);
+        // Switching tabs must not drop the fragment that was shown on open.
+        assertNotNull(schools.yChildFragment);
         schools.appRightImg.performClick();
-        assertEquals(DuXueSendActivity.class.getName(), shadowOf(schools).getNextStartedActivity().getComponent().getClassName());
+        assertStartedOnly(schools, DuXueSendActivity.class);
+    }
+
+    @Test
+    public void schoolsCameraOpensTheReportFormOnTheFirstTab() {
+        // A different title checks that the extra is passed through rather than fixed in the screen.
+        FragmentActivity caller = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        SteerSchoolActivity.startIntent(caller, "责任督学");
+        Intent start = assertStartedOnly(caller, SteerSchoolActivity.class);
+        SteerSchoolActivity schools = Robolectric.buildActivity(SteerSchoolActivity.class, start).setup().get();
+        assertEquals("责任督学", schools.appNavTitle.getText().toString());
+        assertNotNull(schools.yChildFragment);
+        // No tab is clicked, so the right-hand image is pressed while the Y fragment is showing.
+        schools.appRightImg.performClick();
+        assertStartedOnly(schools, DuXueSendActivity.class);
     }
 
     @Test
@@ -93,7 +126,18 @@
         inspection.nRectificationTab.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertNotNull(inspection.yFragment);
+        // Switching tabs must not drop the fragment that was shown on open.
+        assertNotNull(inspection.nFragment);
         inspection.appRightImg.performClick();
-        assertEquals(XunKeTuWenSendActivity.class.getName(), shadowOf(inspection).getNextStartedActivity().getComponent().getClassName());
+        assertStartedOnly(inspection, XunKeTuWenSendActivity.class);
+    }
+
+    @Test
+    public void inspectionCameraOpensTheFeedbackFormOnTheFirstTab() {
+        XunKeActivity inspection = Robolectric.buildActivity(XunKeActivity.class).setup().get();
+        assertNotNull(inspection.nFragment);
+        // No tab is clicked, so the right-hand image is pressed while the N fragment is showing.
+        inspection.appRightImg.performClick();
+        assertStartedOnly(inspection, XunKeTuWenSendActivity.class);
     }
 }
